When the bank layout table already holds one of the seeded layouts under its name but with an empty bank code, the update does not recognise it and inserts a second row with the same name. The table then carries one incomplete and one complete entry for a single layout. Such a row should instead receive the missing bank code, with the updating operator and update date refreshed and everything else in it kept. Layouts already stored with their bank code must stay untouched, and layouts that are absent must still be inserted as today.

The loop in processar asks one question per layout: does exists find a row with this name and this bank code? If not, it goes straight to the INSERT. That treats two situations as one. Either the layout is really absent, or it is there under its name and simply has no bank code. The second case deserves a different answer, and today it gets the wrong one.

The cause is in the last condition that selectCount writes, which always compares CODBANCO with an equals sign. In SQL a comparison with NULL is never true, so a row whose bank code is empty can never be counted, however well its name matches. The count comes back as 0, exists returns false, and the insert follows. The header says that running the class again adds no duplicates, which holds for the pair of name and code but not for this kind of row.

Take a layout named LAYOUT_A with bank code 7, and a table holding a LAYOUT_A row whose CODBANCO is NULL. Under the present lines the query ends in a test for the name and CODBANCO = 7, QTDE is 0, and a second LAYOUT_A row is added. A further run then finds that new pair and stops, so the damage is one extra row per layout, but it stays for good and the incomplete row stays beside it.

With the new lines the first check still gives 0 for that table, but a second one asks for the same name with CODBANCO IS NULL and gets 1. An UPDATE then sets CODBANCO to 7 on the existing row, and no insert happens. On the next run the first check counts 1 and the loop moves on. If the table has no LAYOUT_A at all, both counts are 0 and the same insert as today is handed to the executor.

I considered simply widening exists so that an empty bank code also counts as present. That would prevent the second row, but it would leave the layout without its code, and the class exists to seed exactly that value. Anything that looks layouts up by bank code would probably still miss it. Filling in the gap solves both halves of the problem.

Matching on the name alone is the other tempting shortcut, and I reject it. A row with the same name and a different, non-empty bank code is currently not a match, and somebody may have entered it on purpose. I have no ground in this code to overwrite that code or to suppress the insert, so that case keeps its present result. Only an empty value is safe to fill.

The order of the two checks matters. The complete row has to be looked for first, because a table may already contain both entries from an earlier run of the present logic. If the incomplete row were handled first, the UPDATE would give it code 7 as well and leave two identical pairs. With the complete check first, such a table is left exactly as it is. Cleaning up those leftovers would mean deleting rows that other records may refer to, which is a separate decision.

The UPDATE touches three columns: CODBANCO, OPERADORATUALIZADOR and DATAATUALIZACAO. The identifier, the description and the creation data remain, since the row keeps its history and may have been adjusted by its users. I use idOperador and dataAtualizacao from the base class and append the date without quotes, which is how I expect the insert to treat it too. Its WHERE clause repeats the name and the IS NULL test, so it can only reach the rows that the second check counted.

If several rows share the name and all lack a code, the UPDATE completes every one of them. The present code would add yet another row on top, so the total is smaller than before, though the rows become equal pairs. Should the table have a unique key on those columns, the statement would fail there; that still has to be checked against the schema, as does whether CODBANCO accepts NULL in every installation. If it does not, the second check always counts 0 and nothing changes apart from one extra query per absent layout.

For the reads I prefer one query builder and one place that runs it. selectCount can take a null bank code to mean an empty column, and the statement handling inside exists moves to a small counting method that both checks share. A SQLException is still wrapped in a RuntimeException, and a result without rows still leaves the count at 0. Copying the whole try block for a second check would only give two versions to keep in step.

The comments have to follow. The header describes INSERT as the only outcome for a count of zero, which stops being true, and the note inside the loop speaks of a single check before an insert. The description of selectCount also needs to say what a null code means, otherwise somebody could later fold the condition back into a plain equals sign.

A test should set up four tables for one layout: no row, a complete row, a row with an empty code, and both kinds together. The expected outcomes are one insert, no write, one update and no write. In the update case it should check that the identifier and description are unchanged, that the bank code and the update fields are set, and that a second run writes nothing. A fifth table, with the same name under another non-empty code, should confirm that the insert still takes place.

@@ -1,8 +1,9 @@
 /*
  * Seeds SRH_LAYOUTARQUIVOBANCO with three fixed layout rows, each defined by a name, a description
  * and a bank code. processar walks that list and calls exists, which counts rows matching the same
- * name and bank code. Only rows with a count of zero are turned into an INSERT and handed to the
- * inherited executor, so running it again adds no duplicates. All SQL text is built by string
+ * name and bank code. A layout with a count of zero is completed or inserted: when a row of that
+ * name has an empty bank code, an UPDATE fills it in, otherwise an INSERT adds the layout. Both go
+ * to the inherited executor, and running it again adds no duplicates. All SQL text is built by string
  * concatenation; the inherited conexao is used for the reads and executor for the writes.
  */
 package es.solvetec.v2052.geral;
@@ -27,9 +28,16 @@
 	public void processar() {
 		for (SrhLayoutCamposArquivoBancoModelView view : getListSrhLayoutArquivoBanco()) {
 			
-			// The check runs once per layout, right before that layout's own insert. A row
-			// inserted earlier in the loop is therefore already visible to later checks.
-			if(!exists(view))
+			// The checks run once per layout, right before that layout's own write. A row
+			// written earlier in the loop is therefore already visible to later checks.
+			if (exists(view))
+				continue;
+
+			// A row with this name and no bank code is the same layout left incomplete. It is
+			// completed in place, because an insert would store the layout twice.
+			if (existsSemBanco(view))
+				executor.executa(montaUpdateCodBanco(view));
+			else
 				executor.executa(montaInsertNativoSrhLayoutArquivoBanco(view));
 		}
 	}
@@ -42,6 +50,23 @@
 		StringBuilder str = new StringBuilder();
 		str.append(getInsertInto());
 		str.append(getValues(view));
+		return str.toString();
+	}
+
+	/**
+	 * Fills in the bank code of a row that has the layout's name but an empty CODBANCO. Only the
+	 * update fields change with it; the id, the description and the creation data are kept.
+	 */
+	private String montaUpdateCodBanco(SrhLayoutCamposArquivoBancoModelView view) {
+		StringBuilder str = new StringBuilder();
+		str.append("UPDATE " + "SRH_LAYOUTARQUIVOBANCO" + " SET ");
+		str.append("CODBANCO" + " = " + view.getCodBanco() + ", ");
+		str.append("OPERADORATUALIZADOR" + " = " + idOperador + ", ");
+		// As in the INSERT, dataAtualizacao is appended with no quotes.
+		str.append("DATAATUALIZACAO" + " = " + dataAtualizacao);
+		str.append(" WHERE ");
+		str.append("NOME" + " = '" + view.getNome() + "'");
+		str.append(" AND " + "CODBANCO" + " IS NULL");
 		return str.toString();
 	}
 
@@ -108,13 +133,27 @@
 	}
 	
 	/**
+	 * Tells whether the layout is already stored with both its name and its bank code.
+	 */
+	private Boolean exists(SrhLayoutCamposArquivoBancoModelView view) {
+		return contaLayouts(selectCount(view.getNome(), view.getCodBanco())) > 0;
+	}
+
+	/**
+	 * Tells whether a row with the layout's name is stored with an empty bank code.
+	 */
+	private Boolean existsSemBanco(SrhLayoutCamposArquivoBancoModelView view) {
+		return contaLayouts(selectCount(view.getNome(), null)) > 0;
+	}
+
+	/**
 	 * A SQLException is rethrown unchecked and stops the run. If the query returns no row, the
-	 * count stays 0 and the method reports false.
-	 */
-	private Boolean exists(SrhLayoutCamposArquivoBancoModelView view) {
+	 * count stays 0.
+	 */
+	private Integer contaLayouts(String sql) {
 		Integer qtde = 0;
 
-		try (PreparedStatement stmt = conexao.prepareStatement(selectCount(view.getNome(),view.getCodBanco())); ResultSet result = stmt.executeQuery();) {
+		try (PreparedStatement stmt = conexao.prepareStatement(sql); ResultSet result = stmt.executeQuery();) {
 			if (result.next())
 				qtde = result.getInt("QTDE");
 
@@ -122,15 +161,13 @@
 			throw new RuntimeException(ex);
 		}
 
-		if (qtde == 0)
-			return false;
-		else
-			return true;
-	}
-	
-	/**
-	 * The name is put in quotes and the bank code is compared as a number. Both must match for a
-	 * row to be counted.
+		return qtde;
+	}
+	
+	/**
+	 * The name is put in quotes and the bank code is compared as a number. A null bank code looks
+	 * for rows whose CODBANCO is empty, since an equals sign never matches NULL. Both conditions
+	 * must match for a row to be counted.
 	 */
 	private String selectCount(String nome, Integer codBanco) {
 		StringBuilder str = new StringBuilder();
@@ -140,7 +177,11 @@
 		str.append("   " + "SRH_LAYOUTARQUIVOBANCO" + " LY");
 		str.append(" WHERE ");
 		str.append("     LY." + "NOME" + "     = '" + nome +"'");
-		str.append(" AND LY." + "CODBANCO" + " = " + codBanco);
+		str.append(" AND LY." + "CODBANCO");
+		if (codBanco == null)
+			str.append(" IS NULL");
+		else
+			str.append(" = " + codBanco);
 		return str.toString();
 	}
 
